On the MFA phone number screen, a partly typed number is lost when the screen is recreated, for example by a rotation. The field goes back to the number held by the shared ViewModel, which does not yet know what the user typed, so the user has to start again.

Text the user has typed, including a deliberately cleared field, should survive recreation of the screen, and also of the process, as long as the shared number is still the one the field was filled from. If the shared number has changed, it should replace the typed text, as it does today.

The route fills the field through a `LaunchedEffect` keyed on `sharedViewModel.phoneNumber`, which calls `viewModel.updatePhoneNumber` with that value. The key makes the effect restart when the shared number changes, and that part is right. However, a `LaunchedEffect` also runs each time it enters a new composition, whatever its key was before. When the activity is recreated, the whole composition is new, so the copy happens again even though the shared number has not changed.

That second copy is destructive, because typing only reaches the screen's own ViewModel: `onValueChanged` is bound straight to `viewModel::updatePhoneNumber`. The shared ViewModel receives the number in `confirmPhoneNumber`, through `submitPhoneNumber`. Between the first keystroke and the confirm tap the two therefore hold different values, and any recreation in that window settles the difference in favour of the older one.

Suppose the shared number is "" and the user has typed "55501". Under the present lines, a rotation restarts the effect, `updatePhoneNumber("")` runs and the field is empty. Under the new lines, the draft knows that the field was filled from "" and that "55501" was typed since. `numberToShow("")` finds the same shared number, returns "55501", and the field keeps it.

The missing information is which shared number the field was last filled from. Once I have that, the rule is simple: if the shared number differs from it, the shared number wins and the typed text is dropped; otherwise the typed text wins if there is any. I put this rule in a small private class, `PhoneNumberDraft`, so that it lives in one method instead of being spread over conditions inside the effect. The effect keeps its key and still makes a single `updatePhoneNumber` call.

A simpler option is to remember only the shared number and skip the copy when it matches. That covers rotation, where the screen's ViewModel most likely survives, but it goes wrong after process death: the saved marker would come back while the new ViewModel probably starts out empty, and the skipped copy would leave the field blank. For that reason I save the typed text as well and always push a value into the ViewModel. Another option is to write every keystroke into the shared ViewModel, but its `submitPhoneNumber` is evidently meant for a confirmed number, and other screens sharing that instance could then see a half-typed one.

The draft goes through `rememberSaveable` with a `listSaver` that stores two nullable strings. Its fields are plain properties, not Compose state, because nothing is drawn from them; the displayed text still comes from `viewModel.getPhoneNumber()`. The saver reads the fields when state is saved, so later changes are included. After each change I store what `getPhoneNumber()` returns, not the raw input, so that if `updatePhoneNumber` trims or rejects something, the draft holds the accepted text.

An empty string needs care. If the shared number is "5550100" and the user clears the field, the present lines bring "5550100" back after a rotation. In the draft, "" is a typed value and null means that nothing was typed, so `numberToShow("5550100")` returns "" and the field stays cleared. Testing for a blank string instead of null would quietly undo the user's action.

Confirming still behaves sensibly. If `submitPhoneNumber` changes the shared number to the typed one, the next run of the effect sees a new shared number, drops the typed text and shows the shared value, which is the number just submitted. One limit remains: if the shared ViewModel is rebuilt after process death with a different number from the one the field was filled from, that number wins and the typed text is lost. I accept this, because at that point it cannot be told apart from a real change of the shared number.

Tests should pin down the rule and the restoration. With `StateRestorationTester` or a similar tool, typing "55501" over a shared "" and then recreating the screen should still show "55501", and clearing a prefilled "5550100" should still show an empty field. A third case should change the shared number after typing and expect the new shared number. A fourth should restore with a fresh screen ViewModel, since that is the case in which saving the typed text itself matters.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import auth.mfa.di.mfaViewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +32,8 @@
 }
 
 /**
+ * Fills the field from [sharedViewModel] and keeps what the user types when the screen is recreated.
+ *
  * @param onBackTap Called when back is pressed
  * @param goToSmsOtpScreen Called to navigate forward to the SMS verification screen
  */
@@ -42,9 +46,11 @@
 ) {
     // System back goes to onBackTap instead of the default pop.
     BackHandler { onBackTap() }
-    // Restarts whenever the shared number changes, copying it into this screen's state.
+    val draft = rememberSaveable(saver = PhoneNumberDraft.Saver) { PhoneNumberDraft() }
+    // Runs when the shared number changes and also when the screen is recreated. Only a changed
+    // shared number may replace what the user has typed, so the draft picks the value.
     LaunchedEffect(sharedViewModel.phoneNumber) {
-        viewModel.updatePhoneNumber(sharedViewModel.phoneNumber)
+        viewModel.updatePhoneNumber(draft.numberToShow(sharedViewModel.phoneNumber))
     }
 
     OnResume {
@@ -56,7 +62,10 @@
     MfaPhoneInputScreen(
         currentText = viewModel.getPhoneNumber(),
         confirmPhoneNumberEnabled = viewModel.getPhoneNumberValid(),
-        onValueChanged = viewModel::updatePhoneNumber,
+        onValueChanged = { number ->
+            viewModel.updatePhoneNumber(number)
+            draft.onTyped(viewModel.getPhoneNumber())
+        },
         confirmPhoneNumber = {
             sharedViewModel.submitPhoneNumber(viewModel.getPhoneNumber())
             viewModel.trackPhoneNumberConfirm()
@@ -77,3 +86,38 @@
         viewModel<PhoneNumberViewModel>(it)
     } ?: viewModel<PhoneNumberViewModel>()
 }
+
+/**
+ * Tracks which shared number the field was last filled from and what the user has typed since.
+ *
+ * @param filledFrom The shared number last used to fill the field, null before the first fill
+ * @param typedNumber The user's own input, null if nothing was typed since the last fill
+ */
+private class PhoneNumberDraft(
+    private var filledFrom: String? = null,
+    private var typedNumber: String? = null,
+) {
+    fun onTyped(number: String) {
+        typedNumber = number
+    }
+
+    /**
+     * Returns the typed number, or [sharedNumber] if nothing was typed. A shared number that
+     * differs from the last one discards the typed number.
+     */
+    fun numberToShow(sharedNumber: String): String {
+        if (sharedNumber != filledFrom) {
+            filledFrom = sharedNumber
+            typedNumber = null
+        }
+        // An empty typed number is kept: the user cleared the field.
+        return typedNumber ?: sharedNumber
+    }
+
+    companion object {
+        val Saver = listSaver<PhoneNumberDraft, String?>(
+            save = { listOf(it.filledFrom, it.typedNumber) },
+            restore = { PhoneNumberDraft(filledFrom = it[0], typedNumber = it[1]) },
+        )
+    }
+}
